The round tests only half check a round that is lost before any line is drawn. They confirm that the reset button appears. They never confirm that the board reports a loss: the lost mission frame, no stars, no next button, and level 1 still the furthest level. The win and loss tests also never rule out the opposite mission frame. The menu-to-level-1 setup is written out twice. The star count relies on an inline split whose dots act as wildcards. Level 1 should be reachable through one shared step, and counting text on the screen should be exact and reusable.

At present `playLevelOne` starts at the menu and taps PLAY, WORLD1 and LEVEL1. It then drags the given path and waits eight seconds. The third test, `aRoundLostBeforeAnyLineStillShowsTheResult`, repeats the first two of those steps word for word and then calls `Registry.sGameScene.recordBoard.showBoard()` directly. That duplication hides the fact that the test needs level 1 opened without a drag. It would be clearer as a named step that the same helper builds on. The sibling tests already reach this file for `playLevelOne`, so a shared "open level 1 and stop" helper probably belongs here as well.

The bigger gap is what that third test asserts. It checks a single string, the reset button at (240, 75). A result board that wrongly showed the won mission frame, glowing stars or a next button would still pass, as long as the reset button were drawn too. Its own comment says the case stands for a moving block reaching the ball before the drag, which is a loss. So it should be held to the same standard as `touchingABlockLoses`: mission frame 1, no `large_star_glow`, no `menu_next`, and `getCurrentLevel()` still 1.

The win and loss tests have a smaller blind spot. `reachingTheGoalWinsThreeStarsAndUnlocksLevelTwo` asserts that "image gfx/main/mission.png frame 0" is present but never that frame 1 is absent. `touchingABlockLoses` has the same gap in mirror image. A screen that drew both frames would satisfy either test. Adding the opposite assertFalse in each test is a pure sharpening and loosens nothing.

The star count uses `screen.split("image gfx/main/large_star_glow.png", -1).length - 1`. `String.split` takes a regular expression, so each dot in that text matches any character. The count happens to come out right today because the real text has literal dots. A reusable counter should still match the text exactly. I want a small static `occurrences(pScreen, pText)` that calls `split(Pattern.quote(pText), -1)` and subtracts one. The limit of -1 still matters. Without it, trailing empty parts are dropped, and an occurrence at the very end of the screen text would be missed. Quoting needs an import of java.util.regex.Pattern. The explanatory comment about the limit moves onto the helper, so the inline remark in the win test shrinks to "three glowing stars".

I considered a different route: adding a seconds parameter to `playLevelOne` and letting the third test go through it with an empty path. But `PlayGame.drag` with an empty array is untested territory. The third test also needs to call `showBoard` between opening the level and waiting, which does not fit a single play-and-wait helper. Splitting out `startLevelOne()` as the first half of `playLevelOne` is the natural seam. `playLevelOne` then becomes `startLevelOne()` followed by the drag and the eight-second wait, so callers of `playLevelOne(ODD_LEVEL_PATH)` and `playLevelOne(INTO_THE_WALL)` get exactly what they get today.

For a concrete example, take a screen holding three lines of "image gfx/main/large_star_glow.png". Splitting on the quoted text with limit -1 gives four parts, so `occurrences` returns 3, the same as the inline expression today. On a losing screen the same call returns 0, although I keep the existing `assertFalse(screen.contains("large_star_glow"))` in the loss tests. That check is broader than the exact image text and must not be weakened. With quoting, a text like "a.png" no longer matches "aXpng". That matters only for strings the tests never contain, but it makes the helper safe for sibling tests to reuse.

One assumption in the sharpened third test needs care. It relies on `showBoard()` with no win recorded producing the lost board, mission frame 1. The test name and its comment both call this case a lost round, so that is probably how the record board behaves. If it were otherwise, the old test would already be describing the behaviour wrongly. The level assertion also relies on `GameData` still being at level 1 at the start of each Robolectric test, as `touchingABlockLoses` already assumes.

Edge cases are limited. `startLevelOne` returns the activity before any drag, so nothing about the round has started from the player's side. The third test still waits three seconds for the board to arrive, as before. `occurrences` on an empty screen returns 0, because splitting an empty string yields one empty part. In the third test I read the screen once into a local `screen` and pass it as the failure message of the first assertTrue, as the other tests do, so a failure prints what was actually drawn.

Taken together, the tests should pin down the following. A win shows frame 0 and never frame 1, with exactly three glowing stars and level two unlocked. A block hit shows frame 1 and never frame 0. A board forced before any drag reports a full loss, with no stars, no next button and the furthest level left at 1.

@@ -14,6 +14,8 @@
 import com.lanvevex.base.Registry;
 import com.machinememoryp.activity.GameActivity;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +29,37 @@
 	 */
 	static final float[] INTO_THE_WALL = { 240, 100, 240, 300, 240, 400 };
 
+	/** Starts at the menu and opens level 1 of world 1, before any path is dragged. */
+	static GameActivity startLevelOne() {
+		final GameActivity activity = PlayGame.startAtMenu();
+		SelectTest.tap(activity, SelectTest.PLAY, SelectTest.WORLD1, SelectTest.LEVEL1);
+		return activity;
+	}
+
 	/** Starts at the menu and plays level 1 of world 1 along the path, until the result board. */
 	static GameActivity playLevelOne(final float[] pPath) {
-		final GameActivity activity = PlayGame.startAtMenu();
-		SelectTest.tap(activity, SelectTest.PLAY, SelectTest.WORLD1, SelectTest.LEVEL1);
+		final GameActivity activity = startLevelOne();
 		PlayGame.drag(activity, pPath);
 		// Eight seconds of simulated play cover the route and the result board's arrival.
 		PlayGame.waitSeconds(8);
 		return activity;
 	}
 
+	/**
+	 * Counts every occurrence of the text in the screen, matched literally. split with limit -1
+	 * keeps trailing empty parts, so the part count minus one counts every occurrence.
+	 */
+	static int occurrences(final String pScreen, final String pText) {
+		return pScreen.split(Pattern.quote(pText), -1).length - 1;
+	}
+
 	@Test
 	public void reachingTheGoalWinsThreeStarsAndUnlocksLevelTwo() {
 		final String screen = PlayGame.screen(playLevelOne(ODD_LEVEL_PATH));
 		assertTrue(screen, screen.contains("image gfx/main/mission.png frame 0"));
-		// split with limit -1 keeps trailing empty parts, so the part count minus one counts every
-		// occurrence, here three glowing stars.
-		assertEquals(3, screen.split("image gfx/main/large_star_glow.png", -1).length - 1);
+		assertFalse(screen.contains("image gfx/main/mission.png frame 1"));
+		// three glowing stars
+		assertEquals(3, occurrences(screen, "image gfx/main/large_star_glow.png"));
 		assertTrue(screen.contains("hud image gfx/main/menu_next.png at (320, 75)"));
 		assertEquals(2, GameData.getInstance().getCurrentLevel());
 		// This quick win stores 1 for level 1.
@@ -54,6 +70,7 @@
 	public void touchingABlockLoses() {
 		final String screen = PlayGame.screen(playLevelOne(INTO_THE_WALL));
 		assertTrue(screen, screen.contains("image gfx/main/mission.png frame 1"));
+		assertFalse(screen.contains("image gfx/main/mission.png frame 0"));
 		assertFalse(screen.contains("large_star_glow"));
 		assertTrue(screen.contains("hud image gfx/main/menu_reset.png at (240, 75)"));
 		assertFalse(screen.contains("menu_next"));
@@ -63,12 +80,17 @@
 
 	@Test
 	public void aRoundLostBeforeAnyLineStillShowsTheResult() {
-		final GameActivity activity = PlayGame.startAtMenu();
-		SelectTest.tap(activity, SelectTest.PLAY, SelectTest.WORLD1, SelectTest.LEVEL1);
+		final GameActivity activity = startLevelOne();
 		// as when a moving block reaches the ball before it is dragged
 		Registry.sGameScene.recordBoard.showBoard();
 		// Three seconds let the board arrive with no drag at all.
 		PlayGame.waitSeconds(3);
-		assertTrue(PlayGame.screen(activity).contains("hud image gfx/main/menu_reset.png at (240, 75)"));
+		final String screen = PlayGame.screen(activity);
+		assertTrue(screen, screen.contains("hud image gfx/main/menu_reset.png at (240, 75)"));
+		// The board reports a loss just as touching a block does.
+		assertTrue(screen, screen.contains("image gfx/main/mission.png frame 1"));
+		assertFalse(screen.contains("large_star_glow"));
+		assertFalse(screen.contains("menu_next"));
+		assertEquals(1, GameData.getInstance().getCurrentLevel());
 	}
 }
